When the hidden list of window attributes can't be read, the orientation fix assumes the activity is translucent. An ordinary opaque activity then loses the orientation it declared. The backup check has a related weakness: it depends on the same hidden names, and a failed lookup counts as "not set", so a swipe-to-dismiss window can be missed. Whether a window is translucent, floating or swipe-to-dismiss should be decided from the activity's actual theme even when the platform internals are out of reach. Treating it as translucent should remain only the last resort.

The question this class answers is simple: does the activity's theme make its window translucent, floating or swipe-to-dismiss? The header comment describes the route. It resolves the hidden styleable attributes against the theme, asks the platform's hidden check, and falls back to reading three attributes if that check fails. When the answer is yes, -1 is written into the private ActivityInfo and the declared orientation is gone. A wrong yes therefore costs an activity its orientation, and a wrong no leaves in place an orientation that should have been cleared.

The first weakness is in how `result` is seeded. It starts as true, and everything that could correct it sits under `if (typedArray != null)`. If the hidden styleable array can't be obtained, `typedArray` stays null, the block is skipped and true is returned. The comment there says so openly: the activity is treated as translucent and its orientation is reset. Nothing about the theme has been consulted by that point.

The second weakness is that the fallback isn't independent of what it backs up. `isTranslucentOrFloatingFromAttrs` takes the array built from the hidden list and calls `getStyleableId` three times, and each call goes through `Class.forName("com.android.internal.R$styleable")` again. So when the styleable class is the thing that is missing, the fallback is no use, and in fact it is never reached, because there is no array to pass to it.

Its error value is also ambiguous. `getStyleableId` returns 0 when any step throws, and 0 is a perfectly legal index into a styled array. The fallback gets round that by reading only indices above 0, so a failed lookup becomes a flag that quietly stays false. The swipe flag is hit twice, because it is read only when `windowIsTranslucent > 0` holds as well.

Take an opaque activity declared portrait, which is the value 1, where reading the hidden list throws. Today `typedArray` is null, `result` stays true, and the orientation goes from 1 to -1 if the fix applies. With the new code the null case reads the theme's own floating, translucent and swipe-to-dismiss values. All three are false, the answer is false, and the portrait declaration survives.

Now take a theme with only swipe-to-dismiss set, where the hidden list is available, the platform check throws, and the constant `Window_windowIsTranslucent` can't be found. Today its id is 0, the swipe flag is skipped even though its own index was found, floating is false, and the fallback answers false. The new code reads floating as false, translucent as false and swipe-to-dismiss as true, so the answer is true, which is right for that window.

The remedy is to stop asking hidden names for values that have public ones. `android.R.attr` has `windowIsFloating`, `windowIsTranslucent` and `windowSwipeToDismiss`, and `Activity.obtainStyledAttributes` accepts any array of attribute ids. A short array of those three gives indices I choose myself, 0, 1 and 2, so there is nothing to look up by reflection and no failure value that can be confused with an index.

I considered dropping the hidden platform check altogether and using only the public attributes, which would be shorter still. I keep it as the first choice. On the releases this fix targets, the platform's own judgement is probably what decides whether a fixed orientation is rejected, and agreeing with it exactly matters more than elegance. The public attributes are for when that judgement can't be had.

The narrower repair would be to make `getStyleableId` return -1 on failure and test for `>= 0`. That clears up the ambiguity about index 0, but the fallback would still rest on the hidden class, and the null case would still be a guess. Changing the initial value to false is no better, because it swaps one blind answer for another, and a truly translucent activity would then keep an orientation it must not have.

The order of the array needs care. `obtainStyledAttributes` expects the ids in ascending order, and an unsorted array can lose values without any error. The floating id comes directly before the translucent one, and swipe-to-dismiss was added to the platform much later and has a higher id, so floating, translucent, swipe-to-dismiss is the right order. I put that requirement in a comment on the constant, since sorting the array by importance would look harmless.

The meaning of the fallback otherwise stays as it is: any one of the three flags being true is enough, and an attribute the theme leaves unset reads as false. On a release too old to know `windowSwipeToDismiss`, the id simply resolves to nothing and the default applies. The constant is inlined at compile time, so an old device needs no such field at run time.

Failures keep their present shape. The nested catch around the fallback still prints both traces and leaves `result` at its initial true, and the null branch gets a catch of its own, so an exception from the theme doesn't escape to the caller. True thus remains the answer when neither route works. The fallback obtains its own `TypedArray` and recycles it in a finally block, while the array for the platform check is still recycled where it is now.

`AnalyseActivity` calls `fixOrientation(this)` and also uses `isTranslucentOrFloating(this)` in a condition, so both signatures have to stay. What that class notices is only a truer answer when the hidden route breaks: an opaque theme now gives false where it gave true. When the platform check works, the answer it gets is the same as before. The two private helpers aren't reachable from other classes, so one can change its parameter and the other can go.

A test should pin the cases where the hidden list can't be read. An opaque theme must give false, and a theme with just one of the three attributes set must give true, once for each attribute, which also guards the array order. A further case should make the platform check throw while the list is readable, with only swipe-to-dismiss set, and expect true. Forcing those failures probably needs a test environment that can hide platform classes, so comparing the public-attribute answer with the platform's on an API 26 or 27 device is a useful complement.

@@ -3,7 +3,8 @@
  * or swipe-to-dismiss, but only on API 26 and 27 and only for apps targeting above 26.
  * fixOrientation checks the SDK levels. isTranslucentOrFloating resolves the hidden window
  * styleable attributes against the activity's theme and asks the platform's own hidden check, or
- * reads three attributes itself if that check fails. resetScreenOrientation then writes -1 into
+ * reads three public attributes from the theme itself if either hidden step fails.
+ * resetScreenOrientation then writes -1 into
  * the activity's private ActivityInfo. Each reflective step catches its exception and only prints
  * the stack trace, so callers never see a failure.
  */
@@ -18,6 +19,16 @@
 import java.lang.reflect.Method;
 
 public class ActivityOrientationFix {
+    /**
+     * Public window attributes that make an activity count as translucent or floating.
+     * obtainStyledAttributes needs the ids in ascending order, so keep this order.
+     */
+    private static final int[] THEME_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+
     public static void fixOrientation(Activity activity) {
         // All three conditions must hold. For example, an app targeting 28 passes on an API 27
         // device, while the same app on an API 25 or API 28 device is left untouched.
@@ -58,7 +69,7 @@
             e.printStackTrace();
         }
 
-        // Starts as true, so when the styleable array can't be read the activity is treated as
+        // Starts as true, so when the theme can't be read by either route the activity is treated as
         // translucent and its orientation is reset.
         boolean result = true;
         if (typedArray != null) {
@@ -70,59 +81,44 @@
                 // Runs when the hidden platform method is absent or throws. If this fallback also
                 // throws, both traces are printed and result keeps its initial true.
                 try {
-                    result = isTranslucentOrFloatingFromAttrs(typedArray);
+                    result = isTranslucentOrFloatingFromTheme(activity);
                 } catch (Exception ex2) {
                     ex.printStackTrace();
                     ex2.printStackTrace();
                 }
             }
             typedArray.recycle();
+        } else {
+            // Without the hidden attribute list there is nothing to hand to the platform check,
+            // but the public attributes can still be read from the theme.
+            try {
+                result = isTranslucentOrFloatingFromTheme(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
     }
 
-    private static boolean isTranslucentOrFloatingFromAttrs(TypedArray typedArray) {
-        boolean translucent = false;
-        boolean swipeBack = false;
-        boolean floating = false;
-        int windowIsTranslucent = getStyleableId("Window_windowIsTranslucent");
-        int windowSwipeToDismiss = getStyleableId("Window_windowSwipeToDismiss");
-        int windowIsFloating = getStyleableId("Window_windowIsFloating");
-        // getStyleableId returns 0 on failure, so only positive indices are read. An attribute
-        // that isn't found leaves its flag false.
-        if (windowIsTranslucent > 0) {
-            translucent = typedArray.getBoolean(windowIsTranslucent, false);
-        }
-
-        // The swipe-to-dismiss flag is only read when the translucent index was also found.
-        if (windowIsTranslucent > 0 && windowSwipeToDismiss > 0) {
-            swipeBack = typedArray.getBoolean(windowSwipeToDismiss, false);
-        }
-
-        if (windowIsFloating > 0) {
-            floating = typedArray.getBoolean(windowIsFloating, false);
+    /**
+     * Decides from the public window attributes of the activity's theme, without touching any
+     * hidden platform class. An attribute the theme doesn't set counts as false.
+     */
+    private static boolean isTranslucentOrFloatingFromTheme(Activity activity) {
+        boolean floating;
+        boolean translucent;
+        boolean swipeBack;
+        TypedArray typedArray = activity.obtainStyledAttributes(THEME_ATTRS);
+        try {
+            // The indices are the positions in THEME_ATTRS.
+            floating = typedArray.getBoolean(0, false);
+            translucent = typedArray.getBoolean(1, false);
+            swipeBack = typedArray.getBoolean(2, false);
+        } finally {
+            typedArray.recycle();
         }
 
         return floating || translucent || swipeBack;
     }
-
-    /**
-     * Looks up a static int constant by name on the hidden styleable class and returns 0 if any
-     * step of the lookup throws.
-     */
-    private static int getStyleableId(String resName) {
-        int id = 0;
-
-        try {
-            Class<?> className = Class.forName("com.android.internal.R$styleable");
-            Field field = className.getDeclaredField(resName);
-            field.setAccessible(true);
-            id = (Integer) field.get((Object) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return id;
-    }
 }
